The upload payload and the merged header map are assembled from empty placeholders that later lines fill in, so a reader must trace several steps to learn what each holds. Make both read directly, with the uploaded and cached data unchanged.

Two spots here declare something empty and give it its real content afterwards. In the merge, mergedMap starts as a blank HashMap, takes the cached entries through one putAll and the server entries through another. In buildUploadJson, json is set to an empty string at the top, returned by both early exits, and only assigned the real payload at the end. Between those points a loop walks the entry set of userActiveBeanMap, ignores every key and adds each value to tempList. None of this is wrong, but a bare return of json makes me look back up the method to see what it holds at that point.

The collection constructors already say what these steps mean. Building mergedMap from oldDataMap makes the cache the visible starting point, and the remaining putAll then reads as the server overriding it. Building the list from the map's values removes a loop that never uses its keys. I keep a real ArrayList rather than handing the values view to setList, since the bean takes a list today and a copy stays independent of the map. Returning the empty string literally at each early exit lets json be declared once, where its content exists. A stream would also collect the values, but it adds machinery to what is a plain copy.

With a cache of a=1, b=2 and server data b=3, the present lines give a=1, b=3, and so do the new ones, because the server map is still applied second. With two deduplicated beans under two keys, the loop yields a list of both in the map's iteration order, and copying the values yields the same list. A null or empty input list still logs and returns an empty string, and an empty deduplicated map still returns one without building a bean. The copy of oldDataMap is safe because the enclosing condition has already ruled out null.

No signature changes, so DeviceInitManager, which creates the reporter and sets its callback, is unaffected. A test should pin server precedence on a shared key, survival of cache-only keys, and a payload holding exactly one bean per deduplicated entry.

@@ -264,8 +264,7 @@
 
             LogUtil2.info("【设备报道】:开始数据合并");
             if (oldDataMap != null && !oldDataMap.isEmpty()) {
-                Map<String, String> mergedMap = new HashMap<>();
-                mergedMap.putAll(oldDataMap);   // 先放缓存
+                Map<String, String> mergedMap = new HashMap<>(oldDataMap);   // 先放缓存
                 mergedMap.putAll(newDataMap);   // 再放服务器（服务器优先）
                 String finalDataStr = gson.toJson(mergedMap);
                 LogUtil2.info("【设备报道】:合并结束，最终数据:" + finalDataStr);
@@ -341,24 +340,19 @@
      * 构建待上传的数据
      */
     private String buildUploadJson(List<UserActiveBean> list) {
-        String json = "";
         if (list == null || list.isEmpty()) {
             LogUtil2.info("【设备报道】:无数据上报");
-            return json;
+            return "";
         }
         // UserActiveDeduplicator collapses the list into a map and only its values are sent. An
         // empty map yields an empty string, just like an empty list.
         Map<String, UserActiveBean> userActiveBeanMap = UserActiveDeduplicator.deduplicate(list);
         if (userActiveBeanMap.isEmpty()) {
-            return json;
-        }
-        List<UserActiveBean> tempList = new ArrayList<>();
-        for (Map.Entry<String, UserActiveBean> entry : userActiveBeanMap.entrySet()) {
-            tempList.add(entry.getValue());
+            return "";
         }
         UploadBean uploadBean = new UploadBean();
-        uploadBean.setList(tempList);
-        json = new Gson().toJson(uploadBean);
+        uploadBean.setList(new ArrayList<>(userActiveBeanMap.values()));
+        String json = new Gson().toJson(uploadBean);
         LogUtil2.info("【设备报道】:最终上传数据 ：" + json);
         return json;
     }
